The scanner decodes every preview frame on the main thread. The camera is opened there, so each one-shot preview callback arrives on the main thread. The whole binarize-and-search step over the frame then runs inside that callback, and frames are requested back to back for as long as no code is found. During all that time the title bar, back navigation and hint text compete with decoding for the UI thread.

Decoding should happen off the main thread. The result and the request for the next frame should still be handled on the main thread. The scan result, the "result" extra and the finish-on-success behaviour stay as they are, and nothing may outlive onPause.

Today `openCamera` calls `Camera.open()` from `onResume` or `onRequestPermissionsResult`, both of which run on the main thread. The camera delivers callbacks on the looper of the thread that opened it, so `onPreviewFrame` runs on the main thread too. Inside that callback the activity builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and runs `QRCodeReader.decode`. When no code is found it resets the reader and arms the next one-shot callback right away. The scanner therefore alternates between waiting for a frame and decoding one, all on the UI thread, until a code turns up or the user leaves.

The cost grows with the preview size. A 1280x720 preview means the luminance source covers 1280 × 720 = 921,600 bytes, with no crop. The binarizer then computes block thresholds over all of it, and the finder-pattern search scans the resulting bit matrix. That is the work that sits between the user's touch events and the screen, once per frame, as long as the camera points at something that is not a QR code. Shrinking the frame would change what can be scanned, so it is not the right fix. Moving the work is.

I considered opening the camera itself on a background thread, so that the callbacks arrive there. That would change where `setDisplayOrientation`, `setParameters` and `startPreview` run. It would also leave `setResult` and `finish` running on a non-UI thread, and it would couple the camera lifecycle to a thread in ways that `onPause` would have to wait on. A narrower approach fits the existing structure better. The camera and its callbacks stay on the main thread. Only the decode step moves to a `HandlerThread`, and the outcome is posted back with `runOnUiThread`. Every call on the `Camera` object then stays on the thread that opened it, and only pure ZXing work crosses threads.

That split also works because of the one-shot callback. A one-shot callback without registered buffers hands over a freshly allocated byte array each time, so the decode thread can keep reading `data` after `onPreviewFrame` returns without the camera overwriting it. The one-shot design also means at most one frame is in flight at any moment. The next callback is armed only after the main thread hears that the previous frame failed. No queue of stale frames builds up, and no throttling is needed.

The preview size must still be read on the main thread. `camera.getParameters()` throws once the camera is released, and the decode thread can outlive the camera by the length of one decode. So `onPreviewFrame` keeps reading `getPreviewSize()` as it does now. It copies width and height into locals and passes them, with the frame, into the runnable. The decode step itself becomes a method that returns the text or null. It resets the reader in the failure branch, and it catches the same `ReaderException | IllegalArgumentException` pair as before. The `IllegalArgumentException` case, for a crop rectangle that does not fit within width and height, still counts as a failed frame.

Back on the main thread, a second method handles the outcome. A null result re-arms `setOneShotPreviewCallback(this)` on the camera. A text result builds the same `Intent` with the "result" extra, calls `setResult(RESULT_OK, intent)` and `finish()`, as now. Callers that start the activity for a result and read "result" therefore see no difference.

Results can arrive late. Between posting a frame and hearing back, the user may leave: `onPause` releases the camera and sets the field to null, and a later `onResume` may open a new camera. To detect this, the main-thread handler receives the `Camera` instance that produced the frame and compares it with the current `camera` field. If they differ, the result belongs to a dead session and is dropped. In particular, a stale failure must not arm a callback on a camera it did not come from. I also skip the result when `isFinishing()` is true. Otherwise a decode that completes just after the user pressed back could overwrite the cancelled result with `RESULT_OK`.

The reader needs care. It is currently a single `final` field reused forever, and `QRCodeReader` is not documented as safe for concurrent use. If `onPause` merely quits the decode thread, one decode may still be running on the old thread while the next session starts a new thread. With a shared reader, both threads could then use it at once. Joining the old thread in `onPause` would block the main thread for up to one decode, which is exactly what this change is meant to avoid. Instead, each camera session gets its own reader: `openCamera` creates a new `QRCodeReader` together with the thread. `onPreviewFrame` captures the current reader into the runnable, so a late decode keeps using the reader of its own session. Within a session only one thread uses the reader, and the existing reset-after-failure behaviour carries over unchanged. The field loses `final`, and its comment has to say why.

The thread's lifetime should match the camera's exactly. `openCamera` already returns early when a camera exists and when `Camera.open()` throws. I start the thread only after a successful open, so a failed open leaves nothing running. `onPause` already has a block that runs only when `camera != null`. The thread is quit there, after the camera is released, and both the thread and handler fields are nulled. Because creation and teardown are guarded by the same condition, `decodeHandler` is non-null whenever `onPreviewFrame` can be called. That callback only fires while the camera is open, and that is exactly when the thread exists. I use `quit()` rather than `quitSafely()`. Any queued frame should be discarded anyway, and `quit()` has no API-level concern.

The existing `onPause` comment, that clearing the callback keeps frames from reaching `onPreviewFrame` after the release, stays true. What is new is the decode already posted to the thread. It runs to completion, posts its outcome, and is then ignored by the camera-identity check. I spell that out next to the `quit()` call. The header comment describes the one-shot callback passing a frame straight to the reader and `onPause` releasing only the camera, and it needs rewording. So does the `finish` comment, which now runs from the main-thread result handler rather than inside the camera callback. The example in the decode comment still holds: a 1280x720 preview yields a 1280 by 720 source read from the start of `data`, with no crop and no mirroring.

Two worked cases show the difference. First, a 1280x720 frame of a scene with no QR code. Today `onPreviewFrame` decodes all 921,600 luminance bytes on the main thread, catches `ReaderException`, resets the reader and arms the next callback. With the new lines, `onPreviewFrame` only reads the size and posts the frame. The decode thread does the same work and gets null. The main thread then sees that `camera` is still the source camera and arms the next callback, leaving the UI thread free during the decode. Second, a frame whose code reads "ABC123", arriving while the user presses back. Today the decode and `finish` happen inside the callback. Now the text reaches the main thread, `isFinishing()` is already true, and the result is dropped instead of replacing the cancellation.

New imports are needed: `android.os.Handler` and `android.os.HandlerThread`. `runOnUiThread` is an `Activity` method and needs none. The anonymous runnables capture locals, so the locals they use are declared `final`. That keeps the code valid if the project compiles at a language level below 8, which the multi-catch alone does not rule out.

A test should pin down several things. A successful decode still ends with `RESULT_OK` and the "result" extra. A failed frame leads to exactly one new one-shot request on the same camera. A result that arrives after `onPause`, or after a new `onResume`, neither finishes the activity nor arms a callback on the new camera. After `onPause`, the decode thread is no longer alive. A frame shorter than width times height should still count as a failed frame, not a crash.

@@ -2,9 +2,11 @@
  * Scans QR codes with the Camera API. onResume opens the camera when a camera exists and
  * permission is granted; otherwise it asks for permission or shows a hint. The preview starts only
  * when the camera is open and the SurfaceView's surface also exists, whichever happens second
- * triggering it. A one-shot preview callback passes a single frame to the ZXing QR reader: on
- * failure the reader is reset and another frame is requested, and on success the text is returned
- * and the activity finishes. onPause releases the camera so that the next onResume opens it again.
+ * triggering it. A one-shot preview callback hands a single frame to a background decode thread,
+ * where the ZXing QR reader runs, and the outcome comes back to the main thread: on failure the
+ * reader is reset and another frame is requested, and on success the text is returned and the
+ * activity finishes. onPause releases the camera and stops the decode thread so that the next
+ * onResume opens both again.
  */
 package com.seldevo.electrombile.google.zxing;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -41,10 +45,18 @@
      */
     private boolean hasSurface;
     /**
-     * A single reader is reused for every frame, which is why it is reset after each failed
-     * decode.
-     */
-    private final QRCodeReader reader = new QRCodeReader();
+     * A single reader is reused for every frame of one camera session, which is why it is reset
+     * after each failed decode. A new reader is made each time the camera opens, so a decode still
+     * running from the previous session never shares a reader with the new one.
+     */
+    private QRCodeReader reader;
+    /**
+     * Background thread that decodes preview frames, so the main thread, which receives the camera
+     * callbacks, is not blocked while a frame is binarized and searched. It lives exactly as long
+     * as the camera: started in openCamera and stopped in onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void setContentView() {
@@ -99,6 +111,11 @@
             tv_capture_hint.setText("无法打开摄像头");
             return;
         }
+        // The decode thread and its reader belong to this camera session.
+        reader = new QRCodeReader();
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // Rotates only the on-screen preview by 90 degrees for portrait display; the frames passed
         // to onPreviewFrame keep the sensor's orientation.
         camera.setDisplayOrientation(90);
@@ -129,30 +146,69 @@
     }
 
     /**
-     * 每次取一帧识别, 未识别出则取下一帧
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Size is read from the camera parameters for every frame. The data is treated as a
-        // luminance plane of width times height bytes, which is the first plane of the default
-        // NV21 preview format.
+     * 每次取一帧识别, 未识别出则取下一帧. 识别在后台线程进行, 结果回到主线程处理
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Size is read from the camera parameters for every frame, here on the main thread while
+        // the camera is still open. The data is treated as a luminance plane of width times height
+        // bytes, which is the first plane of the default NV21 preview format.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        // Each one-shot callback delivers a newly allocated buffer, so the decode thread can read
+        // it after this method returns without the camera overwriting it.
+        final QRCodeReader frameReader = reader;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(frameReader, data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code in the frame, or null when the
+     * frame holds none.
+     */
+    private String decodeFrame(QRCodeReader frameReader, byte[] data, int width, int height) {
         try {
             // For example, a 1280x720 preview gives a source of 1280 by 720 luminance bytes read
             // from the start of data, with no crop and no mirroring.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            Intent intent = new Intent();
-            intent.putExtra("result", text);
-            setResult(RESULT_OK, intent);
-            // finish is called from the camera callback, and onPause then releases the camera.
-            finish();
+            return frameReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException | IllegalArgumentException e) {
             // Clears what the reader kept from the failed attempt before the next frame is
             // requested.
-            reader.reset();
+            frameReader.reset();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame taken from the given camera.
+     */
+    private void onFrameDecoded(Camera source, String text) {
+        // A result that arrives after onPause released that camera, or after the user has already
+        // left, is dropped; a new session requests its own frames.
+        if (camera != source || isFinishing()) {
+            return;
+        }
+        if (text == null) {
             camera.setOneShotPreviewCallback(this);
-        }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(RESULT_OK, intent);
+        // finish is called on the main thread, and onPause then releases the camera.
+        finish();
     }
 
     @Override
@@ -165,6 +221,11 @@
             camera.release();
             // Setting the field to null lets openCamera run again on the next onResume.
             camera = null;
+            // Stops the decode thread; a frame still being decoded finishes on its own, and its
+            // result is dropped because the camera it came from is gone.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
         super.onPause();
     }
